The custom greeting dialog always opens with an empty box, even when the account already has a custom greeting saved. Fixing one word means retyping the whole text. It should open with the saved text, ready to correct or type over, for both account roles.

onGreetingShow inflates the dialog, finds et_input and only gives it focus, so the box starts blank regardless of what the profile holds. Yet the saved text is at hand: initData already reads getGreetingContent from the UserData or RecruiterData profile, depending on role, into oldGreetingContent. The dialog never looks at it, so a user correcting a typo in "Helo there" has to write the whole sentence again.

I want both places to read the same value, so the role choice moves into one small private method that initData and the dialog share. The trailing 999 entry of greetingItems is another possible source, but the profile is what that entry is built from, and reading it directly avoids searching the list. After filling the box I select all of the text instead of putting the cursor at the end. Someone who opens the dialog to write something new can then simply type, as today, while someone who wants a small correction taps into the text. The fill comes after requestFocus, so that taking focus does not disturb the selection.

With "Helo there" saved, the box is empty under the present lines; under the new ones it holds "Helo there", fully selected. With null or "" saved, TextUtils.isEmpty keeps the box empty in both cases. One visible consequence is that confirming straight away now submits the saved text instead of showing the length toast for an empty box, which probably just makes the custom greeting the chosen one again.

The profile chain can be null when the login is lost, which is why the comment in initData speaks of a guard. The dialog has no such guard of its own, and today it opens without touching the profile. I therefore read the text only when greetingAdapter exists, since a missing adapter means the setup stopped early. A test should pin down the prefilled text for roles 1 and 2, the empty box when nothing is saved, and that typing over the selection replaces the old text.

@@ -149,8 +149,7 @@
 
         // Read without the NPE guard because the try above already returned if this profile chain
         // was missing.
-        String oldGreetingContent = role == 1 ?
-                UserData.INSTANCE.getUser().getUserInfo().getGreetingContent() : RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo().getGreetingContent();
+        String oldGreetingContent = savedGreetingContent();
         int size = greetingItems.size();
         // Only a non-empty list gets the custom entry, and only when saved text exists and the
         // last item is not already id 999, so the entry is never duplicated. Example: three stored
@@ -401,6 +400,16 @@
         });
     }
 
+    /**
+     * Custom greeting text in the cached profile of the current role; null or empty when none is
+     * saved. The profile must be present.
+     */
+    private String savedGreetingContent() {
+        return role == 1 ?
+                UserData.INSTANCE.getUser().getUserInfo().getGreetingContent() :
+                RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo().getGreetingContent();
+    }
+
     public void onGreetingShow(View view) {
         // Builds the custom-greeting dialog; the confirm button validates the text before anything
         // is sent.
@@ -410,6 +419,13 @@
 
         EditText et_input = (EditText) dialogView.findViewById(R.id.et_input);
         et_input.requestFocus();
+        // Starts from the saved custom text, fully selected, so typing replaces it and a tap allows
+        // a small correction. No adapter means initData stopped early, perhaps without a profile.
+        String savedContent = greetingAdapter == null ? null : savedGreetingContent();
+        if (!TextUtils.isEmpty(savedContent)) {
+            et_input.setText(savedContent);
+            et_input.selectAll();
+        }
 
 
         AlertDialog dialog = new AlertDialog.Builder(this)
